Printing a stock-in order from the result screen can produce an empty order. The order's record and its product rows arrive separately. When the record arrives first, the print menu is handed a document with the order's date and remark but no lines. If the user taps print before the rows follow, the printer and the saved copy get an order with nothing in it.

The print menu should only ever hold an order together with its real lines. An order that genuinely has no rows must still print as empty once its rows have been received.

Two render calls feed the print document, and they can arrive in either order. renderRecordDetail stores the record, and renderSummary stores the list of ProductItem rows. Both then call updatePrintDocument, which builds the STOCK_IN OrderDocument for bizTypeSelector. Its only guard is on the record: if this.record is null it returns, otherwise it builds a line for every entry in this.rows.

The trouble is the starting value of rows, which is Collections.emptyList(). The field comment admits the consequence: "a record that arrives first yields a document with no lines until the rows follow." So the window between the record arriving and the rows arriving is not harmless. The print icon's listener calls bizTypeSelector.dispatchClick, so a tap in that window works from a fully formed document whose line list is empty. The print menu both prints and saves, so an empty order would be printed and probably also stored.

The root cause is that updatePrintDocument cannot tell "no rows yet" apart from "the order has no rows". Both look like an empty list.

I want a separate marker that renderSummary sets when it stores a list, and updatePrintDocument should require it alongside the record. I considered using null as the starting value of rows, but rows is a public field typed as a List. Turning its default into null changes what any other reader of it would see, and would push null checks onto the loop. A private boolean, rowsReceived, leaves rows and its default untouched and states the intent directly.

I also considered waiting for a non-empty list. That would be wrong: an order whose rows really are empty should still get its document once renderSummary has run. The marker is set for any list, including an empty one.

Order of arrival, under the new logic:
- Record first: updatePrintDocument now returns without touching the document, so it keeps whatever it held before. For a freshly constructed fragment that is probably no document at all. When the rows arrive, the document is built with both parts.
- Rows first: the behaviour is unchanged. The record is still missing, so nothing is built until renderRecordDetail stores it.

renderSummary already stores rows even when the binding is gone, and the marker is set alongside them. So a list received while the view is being torn down still counts. Nothing resets the marker, because each fragment shows a single order, and a later list only replaces the earlier one.

An example. A record with createTime T and a null remark arrives, and later one row arrives for product "Milk" with barcode B and quantity 3.
- Today: right after the record, bizTypeSelector.document is OrderDocument(STOCK_IN, T, [], "", ""). Tapping print then yields an empty order. After the row, it becomes one line ("Milk", B, 3).
- With the change: after the record the document is not built. After the row it is the same one-line document as today.

If the row's product has been deleted, the line is still ("", B, 3) as before, because the loop body stays as it is. If the rows arrive empty after the record, the document is built with no lines in both versions, which matches what the screen shows.

Some comments have to follow the behaviour. The class header currently says the document is built once a record is present. The rows field comment describes the empty-lines document. The comment in renderRecordDetail promises a rebuild from the current rows. All three should say that the build waits for the rows.

A test should cover four cases:
- renderRecordDetail followed by a tap leaves the document unbuilt.
- renderRecordDetail then renderSummary with one row gives exactly one line.
- renderSummary with an empty list then renderRecordDetail gives a document with zero lines.
- The rows-first order produces the same document as the record-first order.

@@ -4,7 +4,8 @@
  * L builds the views and passes its local ResultAdapter to resultCollectJob. renderRecordDetail
  * and renderSummary take the values to show, store them in record and rows, and both call
  * updatePrintDocument. Because that method builds the STOCK_IN document for bizTypeSelector only
- * once a record is present, the two render calls can arrive in either order. handleProductClick
+ * once both a record and the rows have arrived, the two render calls can arrive in either order
+ * and the print menu never holds an order without its lines. handleProductClick
  * starts recordCountJob on the view model's scope for a tapped row.
  */
 package com.cyrorio.cyravia.ui.result;
@@ -85,10 +86,16 @@
      */
     public app.inventory.StockInRecord record;
     /**
-     * Empty until renderSummary runs, so a record that arrives first yields a document with no
-     * lines until the rows follow.
+     * Empty until renderSummary runs. The empty default is not taken for an order without lines:
+     * updatePrintDocument waits for rowsReceived, so a record that arrives first builds no
+     * document until the rows follow.
      */
     public java.util.List<ProductItem> rows = java.util.Collections.emptyList();
+    /**
+     * False until renderSummary has stored a list, even an empty one; while it is false,
+     * updatePrintDocument does nothing.
+     */
+    private boolean rowsReceived;
     public long lastUpdateTime;
     /**
      * Created for STOCK_IN; its document field is replaced on each updatePrintDocument.
@@ -315,7 +322,7 @@
         ((TextView) binding.tvSummaryCount).setText(String.valueOf(record.barcodeCount));
         ((TextView) binding.tvSummaryTotal).setText(String.valueOf(record.totalQuantity));
         // Stored only after the views are filled, then the print document is rebuilt from it and
-        // the current rows.
+        // the rows, provided renderSummary has already delivered them.
         this.record = record;
         updatePrintDocument();
     }
@@ -345,8 +352,9 @@
             ((TextView) binding.btnMissingPriceFill).setOnClickListener(v -> startActivity(app.cyravia.support.StockHelpersKt.priceFillIntent(requireContext(), scopeProductIds)));
         }
         // Rows are stored even when the view is gone, so a later record still prints the latest
-        // list.
+        // list. From here on an empty list means the order really has no lines.
         this.rows = rows;
+        this.rowsReceived = true;
         updatePrintDocument();
     }
 
@@ -354,7 +362,9 @@
     public final void updatePrintDocument() {
         // Read once so the whole document uses one record.
         app.inventory.StockInRecord record = this.record;
-        if (record == null) {
+        // Without a record there is nothing to print; without the rows the document would have no
+        // lines, and printing it then would print and save an empty order.
+        if (record == null || !this.rowsReceived) {
             return;
         }
         java.util.List<receipt.OrderLine> lines = new java.util.ArrayList<>();
